The production-batch list always shows every row of the mpugb table. A caller that cares about one manufacturing number has no way to open the screen showing only that number's rows. It should be able to ask for one mfg_no through the launching Intent, under the extra key "mfg_no". Without that extra, the screen should list everything as it does today.

Today onCreate always runs one fixed query, "select mfg_no,mpugb,sdate from mpugb order by mfg_no asc", and passes an empty argument array to rawQuery. The screen takes no input at all. A caller that starts it for a single manufacturing number lands on the full table and has to scroll. The loop that builds the maps, the heading row at position 0 and the SimpleAdapter binding do not depend on which rows come back, so narrowing the query is enough.

The natural input for an Activity is its Intent. I read an optional string extra and publish its key as a public constant, EXTRA_MFG_NO, so callers do not retype "mfg_no". When the extra holds a non-empty string, I switch to a query with "where mfg_no = ?" and bind the value as a selection argument. I do not splice it into the SQL text. rawQuery already takes an argument array, so this fits the existing call, and quotes in a manufacturing number cannot break the statement. The ordering clause stays so both queries share the same shape. I am not adding an in-screen search field. That would need layout changes and state handling, while the request is only about how the screen is opened.

On edge cases: a missing extra, or an empty string, falls back to the present unfiltered query, so existing launches behave exactly as before. If the filter matches nothing, cnt is 0 and the current else branch shows the FormPCB.13 toast, the same as for an empty table. I pass the value untouched rather than trimming it, because stored mfg_no values might carry spaces themselves. A test should check that an absent extra yields all rows, and that a given mfg_no yields the heading plus only the matching rows.

For example, with rows for mfg_no "A1" and "B2" and no extra, the list shows the heading, A1 and B2, unchanged from today. With the extra set to "B2", the list shows the heading and B2 only. With the extra set to "Z9", no row matches and the toast appears instead of the list.

@@ -25,6 +25,9 @@
 
 public class FormPCB extends Activity {
 
+    // Optional Intent extra: when it holds a non-empty value, only rows with that mfg_no are listed.
+    public static final String EXTRA_MFG_NO = "mfg_no";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +41,18 @@
             try {
                 SQLiteDatabase dnDb = MyDBHelper.getDBHelper(this).openLink();
 
-                sql = "select mfg_no,mpugb,sdate from mpugb order by mfg_no asc";
+                String mfgNo = getIntent().getStringExtra(EXTRA_MFG_NO);
+                String[] args;
+                if (mfgNo != null && mfgNo.length() > 0) {
+                    // Limit the list to the one mfg_no the caller asked for.
+                    sql = "select mfg_no,mpugb,sdate from mpugb where mfg_no = ? order by mfg_no asc";
+                    args = new String[]{mfgNo};
+                } else {
+                    sql = "select mfg_no,mpugb,sdate from mpugb order by mfg_no asc";
+                    args = new String[]{};
+                }
 
-                cr = dnDb.rawQuery(sql, new String[]{});
+                cr = dnDb.rawQuery(sql, args);
 
                 int cnt = cr.getCount();
 
